The tutorial pager keeps auto-advancing even after the user starts paging by hand. A turn queued before the user swipes still fires about 2.7 seconds later and jumps past the page they chose. Queued turns also survive when the screen is hidden, for example after tapping join or login, so the pager can move in the background. When the user comes back, turns can stack up.

Once the user drags the pager, automatic page turns should stop for the rest of that screen's life, including after recreation. Pending turns should also be dropped when the screen is paused.

Right now turnPage always posts a runnable on the handler with TURN_PAGE_DELAY. When that runnable runs, it calls mPager.setCurrentItem(mPager.getCurrentItem() + 1, true). The index is read at run time, not at scheduling time. So if the user swipes during the delay, the queued turn advances from wherever the user ended up. The listener opcl ignores scroll state completely, because onPageScrollStateChanged is empty. Nothing tells the activity that the user has taken over.

Take an example. The user is on page 0 and a turn was queued at t=0. At t=1s they drag to page 1. At t=2.7s the runnable sets the item to 1+1 = 2, so the page they chose is skipped. Selecting page 1 also runs that page's startAnim, which probably queues its own turn. Auto-advance therefore keeps going as if the swipe never happened.

I could try to tell a user swipe apart from an auto turn inside onPageSelected. But both paths end in the same callback, so that is fragile. The scroll state is the cleaner signal. A programmatic smooth setCurrentItem goes through SCROLL_STATE_SETTLING, while only a finger on the pager produces SCROLL_STATE_DRAGGING. So in onPageScrollStateChanged I set a new boolean, autoTurnStopped, on the first DRAGGING state and call the existing cancelTurnPage. That empties the handler, and its comment notes the handler holds only page-turn runnables. The listener's parameter is named state and shadows the field state. The comparison therefore reads the callback value, which is what I want.

Cancelling once is not enough, because pages keep calling turnPage when they animate. So turnPage itself returns early when autoTurnStopped is true. That single check covers every caller: page animations, the onResume post that calls opcl.onPageSelected, and any later selection. It is cheaper than teaching every page fragment about the flag.

The flag should survive recreation such as rotation. Otherwise the tutorial would start auto-advancing again on a user who has already opted out by swiping. I write it in a new onSaveInstanceState under a private key constant. In onCreate I read it next to the existing resets of isFirst and state, defaulting to false when savedInstanceState is null. This is only saved instance state, not anything a server or stored data depends on.

Pausing is the second half of the same problem. onPause currently only notifies the logger, so a turn queued before SignActivity opens still fires while this screen is hidden. onResume then posts opcl.onPageSelected for the current item, which probably queues another turn. Calling cancelTurnPage in onPause clears the backlog. After that, the re-animation in onResume is the only source of the next turn, and it is already skipped when the user has dragged. Without a drag, the behaviour on return stays as it is today: the current page animates and, probably, schedules its own turn.

Some edge cases. A drag on the last page still stops auto-advance, which is harmless because the pager clamps there anyway. Repeated drags do nothing more, because the flag is already set. The join and login buttons, the privacy link and the Facebook events are unaffected. The callers in LaunchActivity and MainActivity only start the activity with an intent, so nothing about how they launch it changes.

A test should cover four things. After a DRAGGING state change, the handler holds no pending runnable and later turnPage calls queue nothing. A SETTLING state from a programmatic turn leaves auto-advance running. After onPause no turn fires. And a recreated activity built from the saved bundle keeps auto-advance stopped.

@@ -59,6 +59,17 @@
     private boolean isFirst = false;
     private int state = 0;
 
+    /**
+     * Saved instance state key for autoTurnStopped.
+     */
+    private final static String KEY_AUTO_TURN_STOPPED = "auto_turn_stopped";
+
+    /**
+     * Becomes true once the user drags the pager; from then on turnPage queues nothing.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean autoTurnStopped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,8 @@
         instance = this;
         isFirst = false;
         state = 0;
+        autoTurnStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUTO_TURN_STOPPED, false);
         try{
             isFirst = getIntent().getBooleanExtra("first", false);
         }
@@ -144,7 +157,14 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
         @Override
-        public void onPageScrollStateChanged(int state) {}
+        public void onPageScrollStateChanged(int state) {
+            // A drag means the user is paging by hand, so auto-advance stops for good and any
+            // queued turn is dropped instead of moving the pager away from the chosen page.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && !autoTurnStopped) {
+                autoTurnStopped = true;
+                cancelTurnPage();
+            }
+        }
     };
 
     @Override
@@ -168,6 +188,15 @@
     public void onPause() {
         super.onPause();
         TallerexFacebookLogger.fbOnPause();
+        // Drop queued turns so the pager does not move while the screen is hidden; onResume
+        // animates the current page again.
+        cancelTurnPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_TURN_STOPPED, autoTurnStopped);
     }
 
     @Override
@@ -190,8 +219,9 @@
 
     @Override
     public void turnPage() {
-        // Each call queues another delayed turn. On the last page the pager clamps the index, so
-        // the page stays put.
+        // Each call queues another delayed turn unless the user has dragged the pager, in which
+        // case nothing is queued. On the last page the pager clamps the index, so the page stays put.
+        if (autoTurnStopped) return;
         handler.postDelayed(new Runnable() {
 
             @Override
